An offline report covers exactly one cloud data type. A caller that takes several types offline for one user has to start a background report per type and combine separate callbacks to learn whether everything went through. Let callers hand over several types in one background call. Every type should still be reported when another one fails, and the caller should get a single success or a single error at the end. Existing single-type calls must behave as they do today.

Today the request and the callback are welded together. reportOfflineInternal sends one offlineReport for one CloudDataType and, in the same if/else, calls onSuccess(true) for code 200 or builds a REPORT_OFFLINE_ERROR and passes it to onError. reportOfflineOperation wraps that for one type on CloudThreadPoolUtil.runOnNet. Nothing returns the outcome of a request, so nothing can combine the outcomes of several. A caller with three types gets three callbacks, has to count them, and has to decide for itself which one means the whole job is done.

I could let the caller's loop stay and count callbacks inside this class, but the reports probably run on different pool threads, so that needs shared counters for no gain. Sending all types in one request is out as well: offlineReport takes a single type string, and the server contract is not mine to alter. So I separate the two halves. sendOfflineReport does the request and returns null or the CloudKitError, and notifyResult turns that into a callback. The single-type path is the two chained together, and the several-type path loops over the first and calls the second once, all inside one runOnNet task.

Take three types whose responses carry codes 200, 500 and 200. Under the present lines that is three reportOfflineOperation calls, giving two onSuccess(true) and one onError whose error is formatted with "500", in whatever order the tasks finish. Under the new lines the three requests go out in list order, the third is still sent after the 500, and the caller gets exactly one onError with the "500" error. If the codes are 500 and then 404, the callback carries the 500 error, while both failures are logged, because the error log stays next to the request.

I keep the first error rather than a collection, since ResultCallback delivers one CloudKitError and its shape should not change for this. The cost is that the caller does not learn which type failed, and the log line does not say so either. The simple recovery is to send the whole list again, which is probably harmless for a report of this sort but should be checked with the server side. An empty list sends nothing and reports success, which follows from there being no failure. The list is copied before the work is handed to the pool, so a caller that clears or reuses it straight afterwards does not affect the run. A null entry fails on getType(), just as a null type does now, and then no callback arrives.

Existing callers keep their signatures. CloudSyncManager uses the background form and OfflineReportTask the blocking one, and both still get one request, the same log texts, and the same callback on the same thread as the request. I give the new entry point its own name instead of overloading reportOfflineOperation, so the two forms are easy to tell apart at the call site. The description at the top of the class needs a sentence about it too.

A test should pin down that codes 200, 500, 200 produce three requests and one onError with the 500 error, that all 200 produces one onSuccess(true), and that an empty list succeeds without a request. It should also cover a null callback, and a list changed right after the call. For the single-type form, one case with 200 and one with 500 are enough to show that splitting the method leaves its results alone.

@@ -3,7 +3,8 @@
  * string and boxInfo through CloudHostService.offlineReport, then turning the response into a
  * callback. reportOffline and reportOfflineInternal run the request on the calling thread and wait
  * for its result. reportOfflineOperation hands the same call to CloudThreadPoolUtil.runOnNet and
- * returns at once.
+ * returns at once. reportOfflineBatchOperation does so for several types, with one request per type
+ * and a single callback at the end.
  */
 package com.heytap.cloudkit.libsync.offline;
 
@@ -16,6 +17,9 @@
 import com.heytap.cloudkit.libcommon.utils.CloudThreadPoolUtil;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudReportOfflineUtil {
     public static final String TAG = "CloudOfflineReport";
@@ -30,6 +34,11 @@
      * resultCallback may be null, and then a failure is only logged.
      */
     private static void reportOfflineInternal(String userId, CloudDataType cloudDataType, String boxInfo, ResultCallback resultCallback) {
+        notifyResult(sendOfflineReport(userId, cloudDataType, boxInfo), resultCallback);
+    }
+
+    /** Sends the report for one type and returns null on success, otherwise the logged error. */
+    private static CloudKitError sendOfflineReport(String userId, CloudDataType cloudDataType, String boxInfo) {
         CloudLog.info(TAG, "CloudOfflineReport callback");
         CloudHostService apiService = CloudApiManager.createService(CloudHostService.class);
         CloudBaseResponse result = CloudHttpProxy.execute(apiService.offlineReport(userId, cloudDataType.getType(), boxInfo));
@@ -37,14 +46,20 @@
         // becomes a REPORT_OFFLINE_ERROR that carries that code as text, the server message and
         // the full response.
         if (result.code == 200) {
-            if (resultCallback != null) {
-                resultCallback.onSuccess(true);
-            }
+            return null;
         } else {
             CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.REPORT_OFFLINE_ERROR, String.valueOf(result.code), result.errmsg);
             CloudKitError.setServerRspInfo(cloudKitError, result);
             CloudLog.error(TAG, "CloudOfflineReport error" + cloudKitError);
-            if (resultCallback != null) {
+            return cloudKitError;
+        }
+    }
+
+    private static void notifyResult(CloudKitError cloudKitError, ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            if (cloudKitError == null) {
+                resultCallback.onSuccess(true);
+            } else {
                 resultCallback.onError(cloudKitError);
             }
         }
@@ -53,4 +68,23 @@
     public static void reportOfflineOperation(String userId, CloudDataType cloudDataType, String boxInfo, ResultCallback<Boolean> resultCallback) {
         CloudThreadPoolUtil.runOnNet(() -> reportOffline(userId, cloudDataType, boxInfo, resultCallback));
     }
+
+    /**
+     * Reports every type in list order, even when an earlier one fails. resultCallback is called
+     * once at the end, with the first error, or with success when no type failed.
+     */
+    public static void reportOfflineBatchOperation(String userId, List<CloudDataType> cloudDataTypes, String boxInfo, ResultCallback<Boolean> resultCallback) {
+        // Copied so that the caller may change its list while the reports are running.
+        List<CloudDataType> types = new ArrayList<>(cloudDataTypes);
+        CloudThreadPoolUtil.runOnNet(() -> {
+            CloudKitError firstError = null;
+            for (CloudDataType cloudDataType : types) {
+                CloudKitError cloudKitError = sendOfflineReport(userId, cloudDataType, boxInfo);
+                if (firstError == null) {
+                    firstError = cloudKitError;
+                }
+            }
+            notifyResult(firstError, resultCallback);
+        });
+    }
 }
